The flight delay calls can only reach a server that exposes /J-IMS directly under the host. When the same backend sits below a path prefix, for example behind a gateway, a prefix in the base URL is silently dropped and the requests go to the wrong address.

Callers should be able to supply such a prefix per call for every flight delay operation: both counts, delete, default page size, single item, list, insert and update. An empty prefix should give today's address. The existing calls, their form fields and their addresses must stay as they are.

The count and update calls post to literal paths that begin with a slash, such as /J-IMS/rest/apt/config/flightdelay/updateItemRS. Retrofit resolves a path like that against the scheme and host of the base URL only, and the comment above the count call says so itself. Whoever configures a base URL with a path in it therefore gets no error, just requests that miss the prefix. Nothing in these declarations lets a caller say where /J-IMS is really mounted.

The most tempting answer is to drop the leading slash, so that the path resolves relative to the base URL. That changes the address for any installation whose base URL already carries a path which is ignored today, and I cannot rule out that such a configuration exists. If the base were set to a path of /J-IMS/, for instance, the segment would suddenly appear twice. The existing paths have to stay literal, and the prefix has to be something a caller opts into.

A fully dynamic address through Retrofit's Url annotation would also work, but then every caller has to spell out the whole path down to updateItemRS, and that knowledge belongs in this interface. A path parameter is the better fit: the template becomes {prefix}/J-IMS/rest/apt/config/flightdelay/updateItemRS, the caller supplies only what varies, and the endpoint names stay here. I put no slash in front of the placeholder on purpose. With /{prefix}/J-IMS an empty prefix would yield a path starting with two slashes, which URL resolution reads as a new host. With the slash belonging to the prefix, an empty string simply gives the address used now.

The placeholder has to be marked as already encoded. By default Retrofit escapes a slash inside a path value, so /gate would turn into %2Fgate and a prefix of two segments could never work. With encoded=true the slashes survive, and so do percent escapes, which means the caller has to escape anything unusual beforehand. The comment should state this contract along with the expected shape: a leading slash and no trailing one.

Take a base URL whose path is /gate/. Today UPDATE_ITEM_RS posts to /J-IMS/rest/apt/config/flightdelay/updateItemRS on that host, and the gate part is gone. Calling UPDATE_ITEM_PREFIXED_RS with "/gate" posts to /gate/J-IMS/rest/apt/config/flightdelay/updateItemRS, with the same item and extraParamQueryList fields in the body. Calling it with "" posts to exactly the address that UPDATE_ITEM_RS uses. A lone "/" is the value to avoid, because it brings back the double slash, and "/gate/" would leave an empty segment in the middle. A null prefix is refused by Retrofit when it builds the request, which seems right for a value that has a clear empty form.

I give the new calls their own names instead of overloading the present ones. COUNT_ALL_RS already takes two strings, and a variant with three would be easy to misread at a call site. Separate names also keep the generic contract of DTORestService apart from what only flight delays offer, so the new methods carry no Override. FlightDelayRemote hands this interface to BaseRestService as a type argument and a class literal, and both uses compile as before. The generic handling will probably go on using the plain calls until someone passes a prefix through it. A hand-written implementation of the interface, say a test stub, would need the extra methods; whether one exists still has to be checked.

All eight operations need the variant. A prefixed installation where items can be listed but not updated, or where the page size still comes from the wrong address, would be worse than none. Two comments need care as well: the header claims that each method overrides DTORestService, which stops being true, and the remark about the ignored base path should point to the way around it.

A test with a local mock server should pin down the recorded request path for each prefixed call with "/gate", with a two-segment prefix such as "/a/b" to prove that slashes are not escaped, and with an empty string compared against the plain call. It should also compare the form bodies of each pair, since a mistyped field name would otherwise go unnoticed until the server ignores it. The plain calls deserve one check against a base URL with a path, confirming that they still ignore it.

@@ -2,8 +2,8 @@
  * Provides Retrofit bindings for flight delay records, posting to paths under
  * /J-IMS/rest/apt/config/flightdelay. Callers pass serialized item and filter strings as form
  * fields and get back Calls whose replies convert into FlightDelayDTO, lists of them, counts or a
- * delete flag. Each method overrides DTORestService, so flight delays plug into the same generic
- * handling.
+ * delete flag. Each plain method overrides DTORestService, so flight delays plug into the same
+ * generic handling. The PREFIXED methods are additions that post below a caller-supplied prefix.
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.apt.config;
 
@@ -15,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import java.util.List;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * The path begins with a slash, so Retrofit joins it to the base URL's scheme and host only
-	 * and ignores any base path.
+	 * and ignores any base path. Use COUNT_ALL_PREFIXED_RS when the server sits below a path
+	 * prefix; every other call here has such a counterpart too.
 	 */
 	@POST(value="/J-IMS/rest/apt/config/flightdelay/countAllItemRS")
 	@FormUrlEncoded
@@ -70,4 +72,45 @@
 	@FormUrlEncoded
 	@Override
 	Call<FlightDelayDTO> UPDATE_ITEM_RS(@Field(value="item") String dto, @Field(value="extraParamQueryList") String extraQueryParams);
+
+	/**
+	 * The prefix goes in front of /J-IMS. It starts with a slash and does not end with one, as in
+	 * "/gate" or "/a/b", and an empty string gives the same address as the plain call. It is taken
+	 * as already URL-encoded, so its slashes are kept. The same holds for all PREFIXED methods.
+	 */
+	@POST(value="{prefix}/J-IMS/rest/apt/config/flightdelay/countAllItemRS")
+	@FormUrlEncoded
+	Call<Long> COUNT_ALL_PREFIXED_RS(@Path(value="prefix", encoded=true) String prefix, @Field(value="filterList") String filters, @Field(value="extraParamQueryList") String extraQueryParams);
+
+	@POST(value="{prefix}/J-IMS/rest/apt/config/flightdelay/countPageRS")
+	@FormUrlEncoded
+	Call<Long> COUNT_PAGE_PREFIXED_RS(@Path(value="prefix", encoded=true) String prefix, @Field(value="filterList") String filters, @Field(value="extraParamQueryList") String extraQueryParams);
+
+	@POST(value="{prefix}/J-IMS/rest/apt/config/flightdelay/deleteItemRS")
+	@FormUrlEncoded
+	Call<Boolean> DELETE_ITEM_PREFIXED_RS(@Path(value="prefix", encoded=true) String prefix, @Field(value="item") String dto, @Field(value="extraParamQueryList") String extraQueryParams);
+
+	@POST(value="{prefix}/J-IMS/rest/apt/config/flightdelay/getDefPageSizeRS")
+	Call<Long> GET_DEF_PAGE_SIZE_PREFIXED_RS(@Path(value="prefix", encoded=true) String prefix);
+
+	@POST(value="{prefix}/J-IMS/rest/apt/config/flightdelay/getItemRS")
+	@FormUrlEncoded
+	Call<FlightDelayDTO> GET_ITEM_PREFIXED_RS(@Path(value="prefix", encoded=true) String prefix, @Field(value="oid") Long oid);
+
+	@POST(value="{prefix}/J-IMS/rest/apt/config/flightdelay/getListRS")
+	@FormUrlEncoded
+	Call<List<FlightDelayDTO>> GET_LIST_PREFIXED_RS(
+			@Path(value="prefix", encoded=true) String prefix,
+			@Field(value="page") Long page,
+			@Field(value="orderCond") String orderCond,
+			@Field(value="filterList") String filters,
+			@Field(value="extraParamQueryList") String extraQueryParams);
+
+	@POST(value="{prefix}/J-IMS/rest/apt/config/flightdelay/insertItemRS")
+	@FormUrlEncoded
+	Call<FlightDelayDTO> INSERT_ITEM_PREFIXED_RS(@Path(value="prefix", encoded=true) String prefix, @Field(value="item") String dto, @Field(value="extraParamQueryList") String extraQueryParams);
+
+	@POST(value="{prefix}/J-IMS/rest/apt/config/flightdelay/updateItemRS")
+	@FormUrlEncoded
+	Call<FlightDelayDTO> UPDATE_ITEM_PREFIXED_RS(@Path(value="prefix", encoded=true) String prefix, @Field(value="item") String dto, @Field(value="extraParamQueryList") String extraQueryParams);
 }
